In the exercise history, an exercise whose score is missing or not a whole number gets no score of its own, so a recycled row can show another exercise's score and colour. Such rows should show a neutral dash, so students don't mistake that result for theirs.

The score is read with `item.nilaikerjapaketlatihan.toInt()`, and only after that succeeds does `reactionView` get its text and colour. When the value is empty or otherwise not an integer, `toInt` throws `NumberFormatException`, the catch block does nothing, and the view keeps its previous state. The name and date are already set by then, so a recycled row can pair the right exercise with the wrong score.

Take a row that first binds the score "85" and is then reused for an exercise whose score is "". Today it still reads 85 in `dark_mint`. With the change it reads "-" in the colour the layout gave the view. A score of "85" itself still shows 85 in `dark_mint`, because nothing on the successful path changes.

The catch block is the natural place for this, since it is already where every unparseable score ends up. Switching to `toIntOrNull` would mean reworking the colour branches for no gain. Resetting only the text would leave the dash green or red, which still suggests a judgement, so the colour has to be reset too. I don't want to pick one of the three score colours or assume a new resource, so the holder reads `textColors` from the view when it is created, before any bind can tint it. Restoring that whole colour list also keeps any state-dependent colours the layout may define.

Two edge cases remain. A decimal such as "82.5" also fails `toInt`, so it shows the dash; rounding it would be a separate decision. The `AppUtils.formatDate` call sits in the same `try`, so a `NumberFormatException` from there would also lead to the dash, where today it skips the score as well. The comment about recycled rows keeping old values becomes false and needs rewriting. A test should bind one holder to "85", then to "", and check both text and colour, then bind "85" again to confirm that the score colour returns.

@@ -67,6 +67,12 @@
         BaseViewHolder(
             binding.root as SkeletonLayout?
         ) {
+        // Shown in place of the score when an exercise has no readable one.
+        private val noScoreText = "-"
+
+        // The layout's own text colours, read here before any score tints the view.
+        private val defaultScoreColors = (binding.cancelView as TextView).textColors
+
         override fun bindPosition(position: Int) {
             val item: TheRiwayatLatihan = items!![position]
 
@@ -86,8 +92,8 @@
 
                     // Score colour: 80 and above is dark_mint, below 60 is red_velvet, and 60 to
                     // 79 is yellow_orange, so 75 is yellow_orange. If toInt throws
-                    // NumberFormatException, the catch skips the score text and colour, and a
-                    // recycled row keeps whatever they last showed.
+                    // NumberFormatException, the catch shows noScoreText in the layout's own
+                    // colours instead.
                     val nilai: Int = item.nilaikerjapaketlatihan.toInt()
                     reactionView.text = nilai.toString()
 
@@ -114,6 +120,10 @@
                         )
                     }
                 } catch (nfe: NumberFormatException) {
+                    // Reset both text and colour, because a recycled row may still carry the
+                    // score of another exercise.
+                    reactionView.text = noScoreText
+                    reactionView.setTextColor(defaultScoreColors)
                 }
             }
         }
